The generation tests spell out every flow link by hand. Each chain becomes one assertEquals per link, comparing a one-element list with a node's successors, and it is written again for every level of nesting. The assertions are hard to read, and adding a case means copying the same pattern once more. The link checks should be stated once, with each chain reading as its sequence of nodes. With that in place, the suite should also cover the cases it lacks: a single selected leaf feature, and selections nested more than one level deep.

Today every test checks the flow between nodes by spelling out each link. In the first test the top-level chain takes three assertions: start to a, a to d, and d to end. Each one has the shape assertEquals(List.of(next), current.getTo()). The chain inside the subprocess for a takes three more of the same kind. The second test adds a fourth variant for the empty case, start straight to end. The property being checked is the same every time: starting from a container's start, each node has exactly one successor, the successors visit the given nodes in order, and the last one reaches the container's end.

Because the property is written out link by link, it is easy to get subtly wrong when a case is added. Someone can skip the final link to end, or compare the wrong neighbour, and the test still reads plausibly. It also makes the file resist new cases. That is why it covers only one shape of tree with nesting and one empty configuration. A single selected leaf has no test of its own, and nesting deeper than one level is never exercised, even though the transformation works per container.

So I want one assertion that states a whole chain: a start, an end, and the nodes in between in order. The obstacle is typing. Process and Subprocess both have getStart, getEnd and getNodes, and starts, ends, tasks and subprocesses all have getTo. The test, though, only ever handles the concrete interfaces Process, Subprocess and Task, and I do not want to rely on a common supertype whose name I would be guessing. The wfm types are probably generated EMF interfaces and so extend EObject. That gives a safe common ground: read the successors through EMF's reflective API, as node.eGet(node.eClass().getEStructuralFeature("to")). The feature is probably named "to", since the generated getter is getTo, and for a many-valued reference eGet returns the same list that getTo returns.

I considered java.lang.reflect instead, calling getMethod("getTo") on the node. The file already uses Method to reach the private steps, so that would fit. But the EMF route is the normal way to treat model objects uniformly, it needs no checked-exception handling in the helper, and it only needs one new import, org.eclipse.emf.ecore.EObject. I also considered taking the container's getNodes list as the chain instead of naming the nodes. That would hide which node is expected where. The existing tests deliberately cast each node to Task or Subprocess and name it, so the helper takes the expected nodes as varargs after start and end.

The helper walks from start. At each position it asserts that the successors of the previous element equal List.of(node), then moves on. At the end it asserts that the successors of the last element equal List.of(end). With no nodes the loop does nothing, and the single remaining assertion is start to end. That is exactly the second test's check today. I add a message naming the link's position in the chain, so a failure says which link broke instead of just showing two lists.

Take the first test as an example. Now the top level asserts List.of(chapterA) against start's to, List.of(chapterD) against chapterA's to, and List.of(root.getEnd()) against chapterD's to. With the helper, assertChain(root.getStart(), root.getEnd(), chapterA, chapterD) performs those same three comparisons in the same order. The same holds for assertChain(chapterA.getStart(), chapterA.getEnd(), chapterB, chapterC) inside a. Nothing is loosened. The expected value is still a one-element list compared by equals against the actual successor list, so an extra successor or a missing one still fails.

For the second test, with a single unselected feature a, the old line compares List.of(root.getEnd()) with root.getStart().getTo(). The new call assertChain(root.getStart(), root.getEnd()) makes that identical comparison through the helper, and the emptiness check of getNodes stays beside it.

The size and cast assertions around the chains stay as they are: two top-level nodes, a Subprocess and a Task, two nodes inside a, the name "Chapter b", and the selection identity checks. The comments above the chains still describe them correctly ("start, a, d, end" and "start, b, c, end"), so they need no rewording.

With the chain check reduced to one line, I add two cases. The first selects a single top-level feature a and nothing else. The existing test already shows that a selected feature without children, like d, becomes a Task. So I expect exactly one node, a Task named "Chapter a" whose document feature selection is the very selection a, and the chain start, a, end. This pins down the smallest non-empty output, which today is only covered as part of a larger tree.

The second new case nests three levels: a contains b, b contains c, all selected. The first test's comment states the rule that a feature with selected children becomes a Subprocess. Applied at every level, that makes a and b Subprocesses and c a Task. Each container should then hold one node, and its chain should run from its own start through that node to its own end. This exercises the transformation's recursion below the first level, which the suite never reaches now. It also asserts the name "Chapter c" on the innermost task, so the lookup through two subprocesses is known to land on the right node.

An edge case worth being careful about is the reflective lookup itself. If the feature name were wrong, getEStructuralFeature would return null and eGet would throw. That would fail every chain assertion loudly rather than pass silently, so a mistake there cannot weaken the tests. Also, eGet with its default resolve behaviour returns the live list, so comparing it with List.of(...) behaves exactly like comparing getTo().

I keep the helpers static and private, next to the existing feature and generate helpers, with javadoc in the file's style describing what a chain is. The class header still describes what the tests check, namely which selections become nodes, their kind, and the chain from start to end, so it stays accurate.

Nothing outside the test class depends on it. The steps are still invoked through reflection in the same order, on resources that are never saved, and every original assertion is kept in meaning.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -99,6 +100,27 @@
 		return (Process) wfmResource.getContents().get(0);
 	}
 
+	/**
+	 * The flow nodes a node links to, read through EMF's reflective API so that starts, ends, tasks
+	 * and subprocesses can all be handled alike.
+	 */
+	private static List<?> successors(EObject node) {
+		return (List<?>) node.eGet(node.eClass().getEStructuralFeature("to"));
+	}
+
+	/**
+	 * Asserts that start links only to the first node, each node only to the next one, and the last
+	 * node only to end. With no nodes, start must link only to end.
+	 */
+	private static void assertChain(EObject start, EObject end, EObject... nodes) {
+		EObject previous = start;
+		for (int i = 0; i < nodes.length; i++) {
+			assertEquals(List.of(nodes[i]), successors(previous), "link " + i + " of the chain");
+			previous = nodes[i];
+		}
+		assertEquals(List.of(end), successors(previous), "link " + nodes.length + " of the chain");
+	}
+
 	@Test
 	void selectedFeaturesAreChainedFromStartToEnd() throws Exception {
 		// Tree: a with children b, c and an unselected x, then d. The casts below expect a, which
@@ -115,18 +137,14 @@
 		Subprocess chapterA = (Subprocess) root.getNodes().get(0);
 		Task chapterD = (Task) root.getNodes().get(1);
 		// At the top level the chain is start, a, d, end, following the order of the selections.
-		assertEquals(List.of(chapterA), root.getStart().getTo());
-		assertEquals(List.of(chapterD), chapterA.getTo());
-		assertEquals(List.of(root.getEnd()), chapterD.getTo());
+		assertChain(root.getStart(), root.getEnd(), chapterA, chapterD);
 
 		assertEquals(2, chapterA.getNodes().size());
 		Task chapterB = (Task) chapterA.getNodes().get(0);
 		Task chapterC = (Task) chapterA.getNodes().get(1);
 		assertEquals("Chapter b", chapterB.getName());
 		// Inside a the chain is start, b, c, end; the unselected x yields no node.
-		assertEquals(List.of(chapterB), chapterA.getStart().getTo());
-		assertEquals(List.of(chapterC), chapterB.getTo());
-		assertEquals(List.of(chapterA.getEnd()), chapterC.getTo());
+		assertChain(chapterA.getStart(), chapterA.getEnd(), chapterB, chapterC);
 
 		// the activities refer to their selections, which stay in the configuration
 		assertSame(b, chapterB.getDocumentFeatureSelection());
@@ -143,6 +161,41 @@
 		Process root = generate();
 		assertTrue(root.getNodes().isEmpty());
 		// With nothing selected the process has no nodes, and its start links straight to its end.
-		assertEquals(List.of(root.getEnd()), root.getStart().getTo());
+		assertChain(root.getStart(), root.getEnd());
+	}
+
+	@Test
+	void aSingleSelectedFeatureBecomesTheOnlyTask() throws Exception {
+		DocumentFeatureSelection a = feature("a", null, true);
+
+		Process root = generate();
+		assertEquals(1, root.getNodes().size());
+		Task chapterA = (Task) root.getNodes().get(0);
+		assertEquals("Chapter a", chapterA.getName());
+		assertSame(a, chapterA.getDocumentFeatureSelection());
+		assertChain(root.getStart(), root.getEnd(), chapterA);
+	}
+
+	@Test
+	void nestedSelectionsAreChainedAtEveryLevel() throws Exception {
+		// Tree: a, containing b, containing c, all selected. a and b have selected children, so they
+		// are expected to become Subprocesses, and c a Task.
+		DocumentFeatureSelection a = feature("a", null, true);
+		DocumentFeatureSelection b = feature("b", a, true);
+		feature("c", b, true);
+
+		Process root = generate();
+		assertEquals(1, root.getNodes().size());
+		Subprocess chapterA = (Subprocess) root.getNodes().get(0);
+		assertChain(root.getStart(), root.getEnd(), chapterA);
+
+		assertEquals(1, chapterA.getNodes().size());
+		Subprocess chapterB = (Subprocess) chapterA.getNodes().get(0);
+		assertChain(chapterA.getStart(), chapterA.getEnd(), chapterB);
+
+		assertEquals(1, chapterB.getNodes().size());
+		Task chapterC = (Task) chapterB.getNodes().get(0);
+		assertEquals("Chapter c", chapterC.getName());
+		assertChain(chapterB.getStart(), chapterB.getEnd(), chapterC);
 	}
 }
